On the Q&A list the floating "create question" button always sits over the list and covers part of whatever item is underneath it, including the last entries when the user scrolls to the end. It should get out of the way while the user scrolls down through the list. It should come back as soon as they scroll up, reach the top, or refresh. It must also stay correctly out of view when the membership bar appears or disappears, because that bar moves the button's bottom margin. Tapping it when visible must behave as today.

Today the fragment finds `fl_create_question` in `initView`, wires it to `onClick`, and changes it in only one place. That place is `setBottomVipTipShowHide`, which animates its `bottomMargin` between 25dp and 90dp so the button clears the membership bar. Nothing reacts to the list itself. The RecyclerView is handed to `setLayoutManager`, which only applies a vertical linear layout manager, and the fragment never listens to scrolling. As a result, the button keeps floating over list rows for the whole time the user reads the list.

The natural hook is `setLayoutManager(RecyclerView rv)`. It is the one point in this class that receives the list, and it is probably called once by the base class while the view is built. I can register a `RecyclerView.OnScrollListener` there without touching the base class or guessing the name of its RecyclerView field. RecyclerView is already imported, so no new import is needed. The listener only forwards `dy` and the RecyclerView to a private handler. Scroll callbacks arrive after layout, so `fl_create_question` is already found by then.

The handler needs some hysteresis. Hiding on any positive `dy` would make the button flicker on small finger jitter. I will keep a running distance in the current direction. When the sign of `dy` flips against the sign of the accumulated value, the count restarts at zero. Only when the accumulated value passes a threshold of 20dp, converted with the existing `AndroidUtils.dip2px(getCpxActivity(), ...)` call, does the button hide (downward) or show (upward), and the count resets then too. As an example, take a density where 20dp is 60px. Two scroll events of 40 and 30 accumulate to 70, which is more than 60, so the button slides out. A following event of −20 flips the direction, resets the count, and leaves −20. That does not pass −60, so the button stays hidden until the user keeps scrolling up.

The top of the list is a special case. When `recyclerView.canScrollVertically(-1)` is false, the list is at the top, and the button should always be shown whatever the accumulated distance. This also covers the `dy == 0` callback RecyclerView sends after a data change or layout pass. If the list is short or empty, it cannot scroll up, so the button stays visible. That matters because `showEmpty()` displays the "暂时没有内容" tip and the user still needs the button to ask the first question.

For the motion I use `View.animate().translationY(...)` rather than a second margin `ValueAnimator`. The margin belongs to the bar logic, and two animators writing the same `bottomMargin` would fight each other. A translation is independent of layout. It also needs no `setLayoutParams` per frame, and touch handling follows the translated bounds, so a hidden button cannot be tapped by accident. The offset that fully hides the button is its height plus its current `bottomMargin`, which moves it just past the bottom edge. Before starting a new animation I cancel any running one, so a quick down-then-up gesture reverses smoothly. A boolean remembers the requested state, and calls in the current state return early, so the scroll handler can call freely without restarting animations.

The interaction with `setBottomVipTipShowHide` is the subtle part. Suppose the button is hidden with an offset computed at a 25dp margin, and then the bar appears and the margin animates to 90dp. The button's top edge would end up 65dp above the bottom, back in view and floating oddly. So inside the existing margin update listener I add one step: if the button is currently hidden, I cancel its translation animation and set `translationY` to the recomputed hidden offset on each frame. The margin still changes exactly as before, and the hidden button simply follows it down. When the button is shown, its translation is zero and nothing extra happens. The javadoc of `setBottomVipTipShowHide` gets a sentence about this, because otherwise it describes only the margin and the slide of the bar.

I deliberately do not force the button visible from `setBottomVipTipShowHide` itself. `renderData` calls that method after every page. For a load-more with `isNext` true it calls `setBottomVipTipShowHide(false)`, and that happens while the user is scrolling down. Showing the button there would undo the scroll hiding on every page load.

`renderData` should bring the button back on a refresh. The refresh branch replaces the data through `mAdapter.setDatas(page.getList())`, so the user is starting over, usually from a pull at the top. I call the show method right after `setDatas`. The load-more branch stays untouched, because there the user is in the middle of scrolling down. The existing comment about the refresh replacing the whole data set stays true.

`onEventMainThread` needs no change of its own. It hides the bar and calls `mPresenter.getDatas(true)`. The resulting page arrives in `renderData` with `isRefresh` true, which shows the button. The bar hiding animates the margin back to 25dp, and if the button is still hidden at that moment, the update listener keeps its offset in step until the refresh brings it back.

`onClick` stays as it is. A hidden button sits outside the visible area and cannot receive the tap, and a visible one still runs `isFastDoubleClick` and then `mPresenter.createQaCheckLimit()`. The `fl_create_question` and `tv_open_vip` listeners, the footer text swap and the bar text are all unaffected.

The show/hide method is `protected`, next to the existing `protected` `setBottomVipTipShowHide`, so a subclass or a test can drive it directly. The scroll handler and the offset helper are private because they are details of this fragment. Callers elsewhere only use `getInstance()` and the class itself as a fragment tag and lookup key, and both stay as they are.

The threshold and duration become named constants beside the fields, with a short comment on the accumulated distance and its sign convention. The class header comment gains a sentence saying that the create button slides away while scrolling down and returns when scrolling up, at the top, or on refresh.

A test should pin down a few things. A series of downward `onScrolled` calls whose sum exceeds the threshold leaves the button with a positive `translationY` equal to its height plus `bottomMargin`. A single small upward move after that does not bring it back, while crossing the threshold upward does. Reaching the top always shows it. After `renderData` with `isRefresh` true, the translation target is zero. Another case shows the bar while the button is hidden, and checks that the button's translation ends at height plus the new 90dp margin, so it is still fully out of view.

@@ -4,7 +4,8 @@
  * refresh or load-more state. When the page carries vipCh text and reports no next page, it shows
  * the bar; otherwise it hides it. Clicks on the create button go to the presenter's limit check,
  * and the open-VIP text launches VipPayActivity. A pay-success event hides the bar and reloads the
- * list as a refresh.
+ * list as a refresh. The create button slides out of view while the list is scrolled down and
+ * slides back when it is scrolled up, reaches the top, or is refreshed.
  */
 package com.peldadex.ysrjlapp.ui.learningCourse.fragment;
 
@@ -38,6 +39,12 @@
     private TextView tv_bottom_tips;
     private TextView tv_open_vip;
     private FrameLayout fl_create_question;
+    // Distance in dp the list has to travel in one direction before the create button reacts.
+    private static final int CREATE_QUESTION_SCROLL_THRESHOLD_DP = 20;
+    private static final long CREATE_QUESTION_ANIM_DURATION = 200;
+    private boolean isCreateQuestionShown = true;
+    // Scroll accumulated in the current direction; positive is down, negative is up.
+    private int createQuestionScrollDistance = 0;
 
     public static QAListFragment getInstance() {
         return new QAListFragment();
@@ -64,6 +71,14 @@
     @Override
     protected void setLayoutManager(RecyclerView rv) {
         ViewUtils.setLayoutManager(getContext(), LinearLayoutManager.VERTICAL, rv, false);
+        // The create button follows the scroll direction so it does not keep covering the items
+        // the user is reading.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(recyclerView, dy);
+            }
+        });
     }
 
     @Override
@@ -79,6 +94,8 @@
         // and falls back to "no more" when there is no presenter.
         if (isRefresh) {
             mAdapter.setDatas(page.getList());
+            // A refreshed list starts over, so the create button comes back.
+            setCreateQuestionShown(true);
             // 结束刷新
             srl.finishRefresh();
             if (mPresenter != null) {
@@ -121,7 +138,8 @@
      * Lifts the create button's bottom margin to 90dp when the bar is shown and drops it to 25dp
      * when hidden, so the button clears the bar. It then slides the bar in or out. The margin
      * animation runs before the visibility early returns, so it still corrects the margin when the
-     * bar is already in the requested state.
+     * bar is already in the requested state. If the create button is slid out at that moment, its
+     * offset follows the margin so it stays out of view.
      */
     protected void setBottomVipTipShowHide(final boolean show) {
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fl_create_question.getLayoutParams();
@@ -146,6 +164,12 @@
                     // layout picks up the new margin.
                     layoutParams.bottomMargin = currentValue;
                     fl_create_question.setLayoutParams(layoutParams);
+                    // A hidden button must move with its margin, or the larger margin would lift
+                    // it back into view.
+                    if (!isCreateQuestionShown) {
+                        fl_create_question.animate().cancel();
+                        fl_create_question.setTranslationY(getCreateQuestionHiddenOffset());
+                    }
                 }
             });
             valueAnimator.start();
@@ -212,6 +236,56 @@
     }
 
     /**
+     * Hides the create button after the list has moved down past the threshold and shows it after
+     * it has moved up past the threshold. At the top of the list the button is always shown.
+     */
+    private void onListScrolled(RecyclerView recyclerView, int dy) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            createQuestionScrollDistance = 0;
+            setCreateQuestionShown(true);
+            return;
+        }
+        // A change of direction starts the count again.
+        if ((dy > 0 && createQuestionScrollDistance < 0) || (dy < 0 && createQuestionScrollDistance > 0)) {
+            createQuestionScrollDistance = 0;
+        }
+        createQuestionScrollDistance += dy;
+        int threshold = AndroidUtils.dip2px(getCpxActivity(), CREATE_QUESTION_SCROLL_THRESHOLD_DP);
+        if (createQuestionScrollDistance > threshold) {
+            createQuestionScrollDistance = 0;
+            setCreateQuestionShown(false);
+        } else if (createQuestionScrollDistance < -threshold) {
+            createQuestionScrollDistance = 0;
+            setCreateQuestionShown(true);
+        }
+    }
+
+    /**
+     * Slides the create button out below the bottom edge or back to its place. Calls in the state
+     * the button is already in do nothing.
+     */
+    protected void setCreateQuestionShown(boolean shown) {
+        if (isCreateQuestionShown == shown) {
+            return;
+        }
+        isCreateQuestionShown = shown;
+        fl_create_question.animate().cancel();
+        fl_create_question.animate()
+                .translationY(shown ? 0 : getCreateQuestionHiddenOffset())
+                .setDuration(CREATE_QUESTION_ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * The distance that moves the button fully below the bottom edge: its own height plus its
+     * current bottom margin.
+     */
+    private int getCreateQuestionHiddenOffset() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fl_create_question.getLayoutParams();
+        return fl_create_question.getHeight() + layoutParams.bottomMargin;
+    }
+
+    /**
      * The bar is hidden before the reload starts. The reload passes true, the same flag that
      * renderData treats as a refresh.
      */
